When the countdown on a row reaches its end, the adapter only reports the event. It leaves the countdown view in place, and the next bind of the same entry starts the whole countdown again, with a second end report to follow. The entry's tip text never gets a turn.

Please let a screen opt in to having a finished countdown give way to the tip, at once and on later binds, with an empty tip staying hidden. Fresh data, or a changed look time, should count down anew. The default behaviour must stay as it is.

For the entry with fid 11, the bind code looks at looktime alone. If it is 0 the row shows its tip, otherwise it hides tvTip, shows tvCount and calls start with the full looktime. The completion callback does one thing: it calls timeEnd on the listener if one is set. Nothing records that the countdown has happened, and nothing in the callback touches the row.

That has two consequences. Once the time is up, the row still has tvCount visible and tvTip gone, because no line here changes them. And since getLooktime still returns the same number, any later bind of that entry lands in the countdown branch again. A scroll away and back, or a notify from the caller, is enough to start from the top and eventually send timeEnd a second time.

Take an entry with fid 11, looktime 30 and ftipmsg "Claimed". Today the first bind starts at 30, the callback sends timeEnd, and the next bind calls start with 30 again; "Claimed" is never displayed. With the option on, the callback hides tvCount, shows "Claimed", and then sends timeEnd. The next bind finds the countdown over and goes straight to the tip, so start is not called and there is no repeated report from that bind.

An entry with looktime 0 is the useful model, because the code already says what a row without a countdown looks like: tvCount gone, and the tip visible only if it is non-empty. A finished countdown should look exactly like that. The same tip handling is written out twice, once under fid 11 and once for all other entries, and the callback would need it a third time. I move it into one helper, showTip, which all three places call. For rows that already show a tip, the resulting visibility and text are the same as before.

The obvious shortcut is to call setLooktime(0) on the entry when time runs out. I don't want that. The list belongs to the caller and is shared by reference, so the adapter would be rewriting somebody else's data, and the screen may well read that value for its own purposes. It would also make the new behaviour unconditional. Remembering the finished entry inside the adapter keeps the data read-only.

Another route is notifyItemChanged from the callback. It would need a position that is still right when the callback runs, and the one captured at bind time can be stale after the list changes. It would also run a change animation for a simple swap of two views. Updating the holder directly is simpler, provided the holder still shows the entry in question.

That proviso matters because holders are recycled. A countdown started for one entry may finish after its holder has been bound to another. So each bind stores the entry in boundFunction, and the callback switches the views only when that current entry is itself over. If the holder now shows a different row, the callback still records the end and still reports timeEnd, but leaves the unrelated row alone. When the first row comes back, its bind reads the record and shows the tip.

What identifies a finished countdown needs some care. I compare the entry by reference and also compare its looktime. A refresh that delivers a new object gets a new countdown even with the same number, which is what I expect after a reload. A caller that keeps the object but changes looktime from 30 to 60 also gets a new countdown, because finishedLooktime is 30 and no longer matches. Keying on fid would be wrong, since it would suppress every later countdown for that entry. One remembered entry is enough, as the code speaks of a single entry with fid 11; should a list hold two, only the one that ended last is remembered, and the other restarts on its next bind as it does now.

The option is off by default. Some screen might rely on the restart, for example by notifying from timeEnd to get a repeating countdown, and that has to keep working. The end of a countdown is recorded either way, but isCountdownOver answers false while the option is off, so both the bind and the callback behave as today. Turning it on later takes effect for an already finished row at its next bind; the setter does not notify by itself, and its comment says so.

Order inside the callback is deliberate. The record is written first, then the row changes, then timeEnd goes out. A listener that reacts by notifying the adapter therefore triggers a bind that already knows the countdown is over. A listener that swaps in new entries is unaffected, because their references differ from the recorded one.

There are limits I leave alone. A bind in the middle of a running countdown still calls start with the full looktime; resuming from the remaining time would depend on the unit and on details of CountDowmTextView that this work need not assume. Whether start cancels an earlier run on the same view still has to be checked there. If it does not, an earlier run could end first and switch the row to the tip sooner, though timeEnd already fires at that same moment today. I also assume the callback arrives on the main thread, which is probably so since it is delivered by a view.

A test should fix the two modes side by side with a looktime of 30 and a non-empty tip. With the option off, a bind after completion shows tvCount again. With it on, completion shows the tip and a rebind keeps it. Further cases worth pinning are an empty tip, where both views end up gone; a new entry object and a changed looktime, which both count down again; and a holder rebound to another entry before completion, whose views must not change while timeEnd is still delivered.

@@ -3,7 +3,9 @@
  * a running countdown. The adapter keeps the caller's list by reference and reads it on every bind
  * and count, so the caller must notify the adapter after changing it. Row taps and countdown
  * completion both go out through the single OnItemClickListener. That listener is looked up when
- * the event happens, not at bind time, so it may be set after the adapter is attached.
+ * the event happens, not at bind time, so it may be set after the adapter is attached. By default
+ * a countdown starts again each time its row is bound; setShowTipAfterCountdown makes a countdown
+ * that has run out give way to the tip instead.
  */
 package com.lorsario.android.fragment.newfirst.adapter;
 
@@ -32,6 +34,16 @@
      * into it.
      */
     private List<NewPeopleHomeBean.MyfunctionDTO> myfunctionList;
+    /**
+     * When true, a countdown that has run out is replaced by the tip of its entry.
+     */
+    private boolean showTipAfterCountdown;
+    /**
+     * The entry whose countdown ran out last, and the looktime it ran with. Another entry object
+     * or another looktime counts as a new countdown.
+     */
+    private NewPeopleHomeBean.MyfunctionDTO finishedFunction;
+    private int finishedLooktime;
 
     public NewPeopleHomeTopAdapter(Activity activity, List<NewPeopleHomeBean.MyfunctionDTO> myfunctionList) {
         this.activity = activity;
@@ -51,40 +63,34 @@
         NewPeopleHomeBean.MyfunctionDTO myfunctionDTO = myfunctionList.get(position);
         GlideUtils.loadUrl(myfunctionDTO.getImgurl(), holder.ivHead, 0, 0, 0, 0);
         holder.tvTitle.setText(myfunctionDTO.getFname());
-        String ftipmsg = myfunctionDTO.getFtipmsg();
+        holder.boundFunction = myfunctionDTO;
         int looktime = myfunctionDTO.getLooktime();
-        // Only the entry with fid 11 can show a countdown. A looktime of 0 falls back to the tip;
-        // for looktime 30 the tip is hidden and tvCount starts from 30.
+        // Only the entry with fid 11 can show a countdown. A looktime of 0 falls back to the tip,
+        // and so does a countdown that is already over; otherwise, for looktime 30, the tip is
+        // hidden and tvCount starts from 30.
         if (myfunctionDTO.getFid() == 11) {
-            if (looktime == 0) {
-                holder.tvCount.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(ftipmsg)) {
-                    holder.tvTip.setVisibility(View.GONE);
-                } else {
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                    holder.tvTip.setText(myfunctionDTO.getFtipmsg());
-                }
+            if (looktime == 0 || isCountdownOver(myfunctionDTO)) {
+                showTip(holder, myfunctionDTO);
             } else {
                 holder.tvTip.setVisibility(View.GONE);
                 holder.tvCount.setVisibility(View.VISIBLE);
-                // The completion callback forwards to timeEnd only if a listener is set at the
-                // moment it runs.
+                // The holder may show another entry by the time the callback runs, so the entry it
+                // shows then decides whether its views change. The callback forwards to timeEnd
+                // only if a listener is set at that moment.
                 holder.tvCount.start(looktime, () -> {
+                    finishedFunction = myfunctionDTO;
+                    finishedLooktime = looktime;
+                    if (isCountdownOver(holder.boundFunction)) {
+                        showTip(holder, holder.boundFunction);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.timeEnd();
                     }
                 });
             }
         } else {
-            // All other entries never show the countdown, and the tip shows only when ftipmsg is
-            // non-empty.
-            holder.tvCount.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(ftipmsg)) {
-                holder.tvTip.setVisibility(View.GONE);
-            } else {
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.tvTip.setText(myfunctionDTO.getFtipmsg());
-            }
+            // All other entries never show the countdown.
+            showTip(holder, myfunctionDTO);
         }
         // The position is captured at bind time and handed unchanged to onClick.
         holder.rlItem.setOnClickListener(v -> {
@@ -92,6 +98,29 @@
                 onItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Hides the countdown and shows the tip, which stays hidden when ftipmsg is empty.
+     */
+    private void showTip(HomeTopHolder holder, NewPeopleHomeBean.MyfunctionDTO myfunctionDTO) {
+        String ftipmsg = myfunctionDTO.getFtipmsg();
+        holder.tvCount.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(ftipmsg)) {
+            holder.tvTip.setVisibility(View.GONE);
+        } else {
+            holder.tvTip.setVisibility(View.VISIBLE);
+            holder.tvTip.setText(ftipmsg);
+        }
+    }
+
+    /**
+     * Always false while showTipAfterCountdown is off, so that every bind starts the countdown.
+     */
+    private boolean isCountdownOver(NewPeopleHomeBean.MyfunctionDTO myfunctionDTO) {
+        return showTipAfterCountdown
+                && myfunctionDTO == finishedFunction
+                && myfunctionDTO.getLooktime() == finishedLooktime;
     }
 
     @Override
@@ -106,6 +135,8 @@
         private      TextView        tvTitle;
         private      TextView        tvTip;
         private      CountDowmTextView      tvCount;
+        /** The entry this holder was last bound to. */
+        private      NewPeopleHomeBean.MyfunctionDTO boundFunction;
 
         public HomeTopHolder(View itemView) {
             super(itemView);
@@ -123,6 +154,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a countdown that has run out gives way to the tip of its entry. Off by
+     * default. A row whose countdown is already over follows a change at its next bind.
+     */
+    public void setShowTipAfterCountdown(boolean showTipAfterCountdown) {
+        this.showTipAfterCountdown = showTipAfterCountdown;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
